The two halves of the recipient's verification prompt can only be obtained with `userInfo` already in front of them. A screen that shows `userInfo` in its own view, or puts both halves side by side, therefore repeats it, and the only way around that is to cut the prefix off a finished string. Make the status text of each half available on its own, chosen by `accountType` exactly as today. `getLeftTypeStr` and `getRighTypeStr` must keep returning what they return now, and JSON written from this class should not gain any fields.

Both string functions work the same way. They create a `StringBuilder`, append `userInfo`, then run a `when` on `accountType` in which every branch appends one more piece of text, and finally return the whole buffer. The status text never exists as a value of its own, because it goes straight into a buffer that already holds `userInfo`. That is the cause of the gap: the choice of text and the joining with the prefix are one step, so a caller can have both or neither.

Cutting the prefix off afterwards is a poor substitute. The caller would need to know the exact text that was put in front, and a null `userInfo` is appended as the text "null", so removing `userInfo` by its value would miss that case. Repeating the `when` in a screen would be worse, since the mapping from codes to string resources would then live in two places and could drift apart. The mapping belongs here, next to the code it reads.

I will move each `when` into its own function, `leftStatusStr` and `rightStatusStr`, which return the chosen text directly. The existing functions still append `userInfo` first and then append the result of the matching new function. The other option is a Boolean argument on the existing functions that switches the prefix off. I prefer separate functions, because a bare `false` at a call site says little about what it omits, and the no-argument signatures stay as they are for any Java code or layout expression that uses them.

The names need some care. This class is mapped with Jackson, which by default treats a public method without arguments whose name starts with `get` as a property when it writes an object. A new `getLeftStatusStr` would therefore probably add a field to any JSON produced from this class. Leaving out the `get` avoids that, and I will say so in the comment on the left function so that nobody renames it later for symmetry. One thing still has to be checked: if instances are stored on disk through Java serialization, an additional public method changes the default version id. I expect they are at most handed from screen to screen.

Take `accountType` 2, `userInfo` "account-7 " and `name` "Lee". Today the left string is "account-7 " followed by the `payment_paymentpage_verifiedprompt` template filled with "Lee", and there is no way to get the filled template alone. Afterwards `leftStatusStr` gives just the filled template, and the left string is the same as before. With `accountType` 0 and a null `userInfo`, the right string is "null" followed by the app name, both today and afterwards, while `rightStatusStr` gives the app name alone.

The branches themselves must not shift. Code 3 still fills the template with `fullName`, and an unknown code still fills it with an empty string on the left and shows the app name on the right. A null `name` under code 2 is still formatted as the text "null", because I pass it to `String.format` as before. Whether a missing `name` or `userInfo` deserves better wording is a separate question, and answering it here would alter strings that screens display today. The comment at the top of the file describes how the strings are put together, so it has to mention the new functions as well.

A test should go through codes 0, 1, 2, 3 and one unknown code such as 9. For each code it should check that the existing string equals `userInfo` followed by the new status text, for both halves, and that the status text comes from the expected resource. One case with a null `userInfo` should pin down that the full string still starts with "null" while the status text does not. If the class is ever written to JSON, a further check that the output has no status field would protect the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the two halves of a payment recipient's verification prompt from accountType.
- * getLeftTypeStr and getRighTypeStr both start from userInfo and append text chosen by the same
- * code, and getRighType tells whether that code counts as verified.
+ * leftStatusStr and rightStatusStr choose the status text of each half by that code.
+ * getLeftTypeStr and getRighTypeStr put userInfo in front of those texts, and getRighType tells
+ * whether the code counts as verified.
  */
 package com.dalsatix.wallet.android.data.model
 
@@ -22,17 +23,23 @@
         val stringBuffer= StringBuilder()
         // A null userInfo is appended as the text "null" by StringBuilder.
         stringBuffer.append(userInfo)
-        when(accountType){
-            0->stringBuffer.append(CtxUtil.getString2(R.string.payment_paymentpage_verifiedprompt_unregistered))
-            1->stringBuffer.append(CtxUtil.getString2(R.string.payment_paymentpage_verifiedprompt_unrealname))
+        stringBuffer.append(leftStatusStr())
+        return stringBuffer.toString()
+    }
+    /**
+     * The status text of the left half, without userInfo in front.
+     * The name has no "get" so that Jackson does not write the text out as a property.
+     */
+    fun leftStatusStr():String{
+        return when(accountType){
+            0->CtxUtil.getString2(R.string.payment_paymentpage_verifiedprompt_unregistered)
+            1->CtxUtil.getString2(R.string.payment_paymentpage_verifiedprompt_unrealname)
             // Codes 2 and 3 fill the same template, with name or fullName respectively; any other
             // code fills it with an empty string.
-            2->stringBuffer.append(String.format(CtxUtil.getString2(R.string.payment_paymentpage_verifiedprompt),name))
-            3->stringBuffer.append(String.format(CtxUtil.getString2(R.string.payment_paymentpage_verifiedprompt),fullName))
-            else->stringBuffer.append(String.format(CtxUtil.getString2(R.string.payment_paymentpage_verifiedprompt),""))
+            2->String.format(CtxUtil.getString2(R.string.payment_paymentpage_verifiedprompt),name)
+            3->String.format(CtxUtil.getString2(R.string.payment_paymentpage_verifiedprompt),fullName)
+            else->String.format(CtxUtil.getString2(R.string.payment_paymentpage_verifiedprompt),"")
         }
-        return stringBuffer.toString()
-
     }
     /**
      * Only codes 0 and 1 give false; 2, 3 and any unknown code give true.
@@ -49,15 +56,21 @@
     fun getRighTypeStr():String{
         val stringBuffer= StringBuilder()
         stringBuffer.append(userInfo)
-        when(accountType){
+        stringBuffer.append(rightStatusStr())
+        return stringBuffer.toString()
+    }
+    /**
+     * The status text of the right half, without userInfo in front; named like leftStatusStr.
+     */
+    fun rightStatusStr():String{
+        return when(accountType){
             // Codes 0, 1 and unknown ones show the app name; 2 and 3 show their own status
             // strings.
-            0 -> stringBuffer.append(CtxUtil.getString2(R.string.app_name))
-            1->stringBuffer.append(CtxUtil.getString2(R.string.app_name))
-            2->stringBuffer.append(CtxUtil.getString2(R.string.payment_paymentpage_verifiedprompt_verification))
-            3->stringBuffer.append(CtxUtil.getString2(R.string.payment_paymentpage_verifiedprompt_verified))
-            else->stringBuffer.append(CtxUtil.getString2(R.string.app_name))
+            0 -> CtxUtil.getString2(R.string.app_name)
+            1->CtxUtil.getString2(R.string.app_name)
+            2->CtxUtil.getString2(R.string.payment_paymentpage_verifiedprompt_verification)
+            3->CtxUtil.getString2(R.string.payment_paymentpage_verifiedprompt_verified)
+            else->CtxUtil.getString2(R.string.app_name)
         }
-        return stringBuffer.toString()
     }
 }
